The list of fields left out of a module's column description is fixed in code and only applies when useCoql is on. When some field makes trouble for one account, a user cannot hide it: a custom field that breaks queries, or a sensitive column nobody should see. Without useCoql, every field is described. Users should be able to name fields to leave out through a connection setting called excludefields. An entry can apply to every module or to one named module. The built-in exclusions must keep working exactly as they do now.

Today the handler describes a module by writing the Id row and then letting the field-listing request call onRecord once per field. In onRecord, a field row is skipped only when hasExcludedFields is true and its api_name is found, ignoring case, in excludedNames. Both of those come from the hard-coded excludedFields table, which initExcludedFields fills only when useCoql is on. So the set of hidden fields is closed: thirteen module/field pairs chosen in code. With useCoql off, nothing is hidden at all.

That is reasonable as a default. It does nothing, though, for the fields a particular account has. Custom fields, subform-like fields and sensitive columns vary per tenant. The only fix today is to edit initExcludedFields and ship a new build. The handler already reads its configuration from settings (settings.get("tablename") is how it finds the module), so a user-supplied list fits the existing model. I will read an optional excludefields setting. When it is absent, the behaviour must be identical to now.

The format needs to cover two cases. Some names are worth hiding everywhere. Others only make sense for one module, because the same api name can mean different things in Leads and in Calls. So the value is a comma-separated list. A bare entry such as Secret_Field applies to every module. An entry such as Leads.Lead_Source applies only when the part before the first dot matches the current module. Api names and module names do not contain dots, so splitting at the first dot is unambiguous.

Matching the module part has to line up with how the handler already names modules. The lookup tables are keyed by the lower-cased table name, and the handler strips spaces from other:modulename before comparing it. I will strip spaces from the module part in the same way, using StringUtils.replace as the file already does. Then I compare it, ignoring case, against both the lower-cased table name and other:moduleapiname. With that, "Sales Orders.Product_Details" and "SalesOrders.Product_Details" both reach a table whose lower-cased name is salesorders. Blank entries, and entries with an empty module or field part, are ignored rather than treated as errors. A stray trailing comma in a setting should not break metadata listing.

I considered merging the user names into the existing excludedFields Hashtable under the module key. That would make the user list depend on useCoql, because the table is only consulted through hasExcludedFields and excludedNames. It would also need string concatenation back into the comma format just to split it again. The alternative of replacing excludedNames when the setting is present would silently drop built-in exclusions such as CTI_Entry for calls. So I keep a separate list, userExcludedNames, filled for the current module in a new loadUserExcludedFields method. It is called in execute right after the built-in excludedNames are resolved, and before the request is executed. That order matters, because onRecord runs during writer.execute and must see the list.

The check itself moves into an isExcluded helper. It returns true when the built-in list applies and contains the api name, exactly as the old condition did, or when any user name equals it ignoring case. onRecord then becomes a single call guarded by that helper. The old else branch, which described every row when hasExcludedFields was false, is covered naturally: with no built-in entry and an empty user list, isExcluded returns false and every row is described, as before. Duplicate user names are collapsed when they are added, so a name given both bare and module-qualified is stored once.

The setting is read through settings.get. I hold the result as an Object and call toString only when it is not null. That works whatever value type the settings map hands back, and a missing key leaves the list empty. The list is cleared at the start of loading, so a reused handler does not carry names from a previous module into the next one.

Here is an example with the Calls table and useCoql on, where the setting is "calls.Reminder, Secret_Field, Leads.Lead_Source". Under the present lines, only CTI_Entry is skipped and every other returned field, including Reminder and Secret_Field, gets a describeField row. Under the new lines, CTI_Entry is still skipped by the built-in list. userExcludedNames becomes Reminder and Secret_Field, so those two rows are skipped as well. The Leads entry is ignored because its module part matches neither "calls" nor the module's api name. The rows then are Id, the remaining fields, the six pseudo-columns and ModuleName.

Now the same table and setting with useCoql off. Today every field is described, CTI_Entry included, because excludedFields stays empty. With the change, CTI_Entry is still described, since the built-in list still depends on useCoql. Reminder and Secret_Field are left out, because the user list applies either way. This is the main gain for users who run without COQL.

Reminder also appears in exemptFieldsByModule for calls, and so ends up in exemptFields. Exclusion wins: a row the user excludes never reaches describeField, so whatever exempt treatment it would have had does not matter. I think that is the expected outcome when a user explicitly asks for a field to be hidden, and I leave the exempt handling untouched.

Some rows the user list deliberately does not reach. The Id row, the pseudo-columns and the ModuleName column for submodules are written directly by addField and addPseudoColumns, not through onRecord, so naming them in the setting has no effect. fieldsRead is still set on every onRecord call, even for skipped rows. If a user excludes every returned field, the pseudo-columns are still written, as they are today when built-in exclusions remove rows. I will say so in the onRecord comment and the header comment so nobody "fixes" it later.

Several comments become false and need mending. The class header says field rows are removed only by the module's excluded names. The execute javadoc says that without useCoql every field is described. The onRecord javadoc names only excludedNames. Each must mention the setting. The inline comment in onRecord about hasExcludedFields goes away with the branch it described.

For tests, I would pin down a few cases. With no excludefields setting, the rows must be exactly the same as today, with useCoql both on and off. A bare name must be removed from any module, compared ignoring case. A qualified name must be removed only from the matching module, whether it is written with the table name, with the api name, or with spaces in the module part. Blank and malformed entries must be ignored. Built-in exclusions must still apply alongside user ones. When every field is excluded, the output must still contain the pseudo-columns.

@@ -1,7 +1,8 @@
 /*
  * Describes one module's columns by writing one row per column to the request writer. The Id key
  * column comes first, then one row for each field the field-listing request returns, less the
- * module's excluded names. Filter pseudo-columns follow only when at least one field came back,
+ * module's excluded names and less the fields named in the excludefields setting. Filter
+ * pseudo-columns follow only when at least one field came back, even if all were left out,
  * and the listed submodules end with a ModuleName column. execute sets the shared flags and lookup
  * data, then hands itself to the request as the record callback, so onRecord sees those values;
  * they must be set before the request runs.
@@ -27,6 +28,13 @@
     }
 
     /**
+     * Name of the optional setting that lists further fields to leave out. Its value is a
+     * comma-separated list; an entry like Leads.Secret_Field applies only to that module, while a
+     * bare entry like Secret_Field applies to every module.
+     */
+    private static final String EXCLUDE_FIELDS_SETTING = "excludefields";
+
+    /**
      * Set by the first onRecord call. It stays false when the request returned no fields, and then
      * no pseudo-columns are written.
      */
@@ -42,6 +50,11 @@
     private boolean hasExcludedFields;
     private boolean coqlSupported;
     /**
+     * Api names taken from the excludefields setting that apply to the current module. Unlike
+     * excludedFields, it is filled whether or not useCoql is on.
+     */
+    private ArrayList<String> userExcludedNames = new ArrayList<String>();
+    /**
      * Maps a lower-cased module name to comma-separated field names. When the current module has
      * an entry, they are split into the inherited exemptFields.
      */
@@ -49,8 +62,8 @@
 
     /**
      * configure must run before settings is read. Both lookup maps must be filled before the name
-     * checks below. Excluded fields are loaded only with useCoql; without it, every field is
-     * described.
+     * checks below. The built-in excluded fields are loaded only with useCoql; without it, only
+     * the fields named in the excludefields setting are left out.
      */
     @Override
     public void execute(MetaDataRequest writer) throws CrmException {
@@ -98,6 +111,10 @@
                     (String) excludedFields.get(name), ",");
         }
 
+        // Fields named in the excludefields setting are left out as well, whether or not useCoql
+        // is on. Entries qualified with another module's name are ignored here.
+        loadUserExcludedFields(name, moduleMeta.get("other:moduleapiname"));
+
         if (exemptFieldsByModule.containsKey(name)) {
             exemptFields = StringUtils.split(
                     (String) exemptFieldsByModule.get(name), ",");
@@ -130,22 +147,16 @@
     }
 
     /**
-     * Called once per field row. Rows whose api_name is in excludedNames are skipped.
+     * Called once per field row. Rows whose api_name is in excludedNames or among the names taken
+     * from the excludefields setting are skipped.
      */
     @Override
     public void onRecord(ConfigBag bag) throws CrmException {
         fieldsRead = true;
 
-        // When useCoql is off or the module has no entry, hasExcludedFields is false and every
-        // field row is described.
-        if (hasExcludedFields) {
-            String apiName = bag.get("api_name");
-            if (!StringUtils.arrayContains(excludedNames,
-                    apiName, true)) {
-                describeField(bag, isActivity, nameMismatch, coqlSupported);
-            }
-
-        } else {
+        // fieldsRead is set even when the row is skipped, so the pseudo-columns still follow
+        // when every returned field is excluded.
+        if (!isExcluded(bag.get("api_name"))) {
             describeField(bag, isActivity, nameMismatch, coqlSupported);
         }
     }
@@ -195,6 +206,81 @@
             writer.setValue("other:aggregate", "/trigger");
 
         writer.nextRow();
+    }
+
+    /**
+     * Tells whether a field row with the given api name is left out. The built-in list counts
+     * only when the module has an entry in excludedFields; the names from the excludefields
+     * setting always count. Both comparisons ignore case.
+     */
+    private boolean isExcluded(String apiName) {
+        if (hasExcludedFields
+                && StringUtils.arrayContains(excludedNames, apiName, true)) {
+            return true;
+        }
+
+        for (String excluded : userExcludedNames) {
+            if (StringUtils.equalsIgnoreCase(excluded, apiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the excludefields setting and keeps the entries that apply to the current module.
+     * An entry without a dot applies to every module. An entry of the form Module.Field applies
+     * only when Module, with its spaces removed, matches the table name or the module's api name,
+     * ignoring case. Blank entries and entries with an empty module or field part are ignored.
+     */
+    private void loadUserExcludedFields(String tableKey, String moduleApiName) {
+        userExcludedNames.clear();
+
+        Object configured = settings.get(EXCLUDE_FIELDS_SETTING);
+        if (configured == null) {
+            return;
+        }
+
+        String[] entries = StringUtils.split(configured.toString(), ",");
+        if (entries == null) {
+            return;
+        }
+
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            int dot = trimmed.indexOf('.');
+            if (dot < 0) {
+                addUserExcludedName(trimmed);
+                continue;
+            }
+
+            String module = StringUtils.replace(trimmed.substring(0, dot), " ", "");
+            String field = trimmed.substring(dot + 1).trim();
+            if (module == null || module.length() == 0 || field.length() == 0) {
+                continue;
+            }
+
+            if (StringUtils.equalsIgnoreCase(module, tableKey)
+                    || StringUtils.equalsIgnoreCase(module, moduleApiName)) {
+                addUserExcludedName(field);
+            }
+        }
+    }
+
+    /**
+     * Adds a name to userExcludedNames unless it is already there, ignoring case.
+     */
+    private void addUserExcludedName(String apiName) {
+        for (String existing : userExcludedNames) {
+            if (StringUtils.equalsIgnoreCase(existing, apiName)) {
+                return;
+            }
+        }
+        userExcludedNames.add(apiName);
     }
 
     private void initExcludedFields() {
